On the institute picker, pressing enter in the search box does nothing beyond what typing has already done. Someone who has typed enough to single out one institute still has to put the keyboard aside and tap the only sensible row.

Submitting a search should choose the institute when the text clearly means one: either it is the full name of exactly one institute, even if longer names contain it, or it occurs in only one name. Letter case and extra spaces should not matter. If the text is ambiguous or matches nothing, submitting should keep filtering as today.

What I want to change is the meaning of enter on this screen. At the moment onQueryTextSubmit hands the text to instituteAdapter.getFilter().filter(query) and returns false, and its comment says outright that submitting runs the same filter as typing, so pressing enter does not change the result. The header comment says the same. Enter is therefore a dead key: the user has finished a search and the screen treats it as one more keystroke.

The purpose of the screen is to end up with one institute, with its id and name written to preferences and the screen closed. When the submitted text can only mean one institute, everything needed to finish is already known. I want enter to finish the job in that case, and only in that case, because a wrong pick would be stored and the screen would be gone before the user could notice it.

So the rule has to be strict. I look at all institute names and separate two kinds of match: a name equal to the text, and a name that merely contains it. One equal name wins. With no equal name, one containing name wins. Every other outcome is treated as undecided, and the query goes to the filter just as it does now.

The equal-name step is necessary, not decoration. Take a list with City College, City College of Arts and Hill School. If I only counted names containing the text, submitting "city college" would find two and refuse, and no amount of further typing could ever single out the shorter name. Giving the full name priority makes City College reachable. Under the present lines the same submission only runs the filter and returns false. Under the new ones the equal count is 1, City College is chosen and the method returns true.

With the same list, submitting "hill" filters and leaves the screen open today. With the change, no name equals "hill" and exactly one contains it, so Hill School is selected. Submitting "city" finds no equal name and two containing ones, so the helper returns null, the filter runs and false is returned, which is the current behaviour. Text that occurs in no name takes that same path.

Two institutes can share a name and differ only by id. In that case the equal count is 2, and I return null rather than take the first. I also don't fall through to the containing names when there are several equal ones: if the text is a full name twice over, a single longer name that also contains it is clearly not what was meant. The user then picks from the rows, as they would today.

Comparison should forgive what people do on a phone keyboard. I trim both sides, collapse runs of whitespace to one space and lower-case them with Locale.ROOT, so "  HILL   school " equals Hill School. A fixed locale keeps the result the same whatever language the device uses. A missing name becomes an empty string, which neither equals nor contains a non-empty query, and blank query text returns null before the loop starts, since otherwise every name would contain it.

An alternative is to ask the adapter: Filter has an overload that takes a listener, and I could act once a single row remains. That makes the choice asynchronous. The user could type another letter, tap a row or leave before the callback arrives, and each of those would need its own protection. It would also force onQueryTextSubmit to return before it knows whether it has handled the query. A direct pass over the names is decided on the spot, and the list is probably small enough that a linear scan on a key press costs nothing noticeable.

The price of that choice is that the name matching lives here as well as in the adapter. The adapter's filter probably works on the name too, but that has to be checked, because if it matched on some other field, the visible rows and the outcome of enter could disagree. Even so, the rule I am adding stands by itself: the text occurs in one institute's name, and that institute is chosen.

The data source needs some care. setupList passes the institutes list straight into InstituteAdapter, and a filtering adapter may well narrow the very list it was given. If it did, a search over institutes would see only what the last keystroke left, and text that is ambiguous in the full list could look unique. I therefore keep a separate allInstitutes list, filled from the extra before the adapter is built. It copies references only, so the institute chosen is the same object that came with the intent.

The comment above that line notes that a missing extra hands null to the adapter. I leave that alone and copy only when the list is not null. allInstitutes starts out empty, so on a screen opened without the extra the loop finds nothing and a submission goes on to the filter as it does at present. How the activity is launched does not change: no new extra is needed, so code that opens it by class alone, as a test in the project does, needs no adjustment.

For the selection itself I call onItemSelected with the match, the same callback that serves a tapped row. That way a submitted name and a tapped row cannot drift apart in what they store or how they close the screen. After it I return true, which tells the search view that the query has been handled, so it does not go on with its default submit action while the activity is finishing. Where nothing is chosen I still return false, and the default handling stays in place.

Typing must never select anything. Someone on the way to "city college of arts" passes through "city college", and closing the screen at that moment would be maddening. The matching is therefore reached only from onQueryTextSubmit. The header comment and the one inside that method both become false with this change, so I reword them to describe the new rule and the fallback.

A test should open the screen with the three names above and submit queries through the activity. It should pin that "hill" and "city college" each store the right institute and finish the activity, that "city" and an unknown word leave it open, and that two institutes with the same name are not decided by enter. It is also worth submitting in odd case with doubled spaces, submitting after a narrowing query has already been typed, which exercises the separate copy, and passing a unique text to onQueryTextChange to show that typing alone leaves the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick an institute from a list passed in by the launching intent, with a search box
  * that narrows the list. onCreate creates the preferences store, inflates the layout, wires the
  * toolbar and search view in initViews, then reads the list and binds the adapter in setupList.
- * Both typing and submitting a query send the text to the adapter's filter. Selecting a row writes
- * the institute id and name to preferences and closes the screen.
+ * Typing a query sends the text to the adapter's filter. Submitting a query selects the institute
+ * when the text can only mean one of them, and otherwise filters just as typing does. Selecting an
+ * institute, by row or by submitting, writes its id and name to preferences and closes the screen.
  */
 package com.evrara.activities;
 
@@ -25,6 +26,8 @@
 import com.evrara.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InstituteNameListActivity extends AppCompatActivity implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener, InstituteAdapter.OnInstituteSelectedListener
@@ -32,6 +35,11 @@
 
     private RecyclerView instituteList;
     private ArrayList<InstituteListResponse.Institute> institutes;
+    /**
+     * Every institute passed in by the launching intent, kept apart from the list handed to the
+     * adapter so that filtering can never narrow what a submitted query is compared with.
+     */
+    private final List<InstituteListResponse.Institute> allInstitutes = new ArrayList<>();
     private InstituteAdapter instituteAdapter;
     /**
      * Created first in onCreate so that it exists before any row can be selected.
@@ -59,6 +67,11 @@
         // The extra is looked up by the text of R.string.intitute_list, so the sender must use the
         // same string as the key. If the extra is missing, the adapter receives null.
         institutes = getIntent().getParcelableArrayListExtra(getResources().getString(R.string.intitute_list));
+        // Copied before the adapter sees the list. Without the extra the copy stays empty and a
+        // submitted query never selects anything.
+        if (institutes != null) {
+            allInstitutes.addAll(institutes);
+        }
         instituteAdapter = new InstituteAdapter(this, institutes, this);
         instituteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         instituteList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -72,6 +85,55 @@
         sessionManager.setInstituteId(institute.getInstituteId());
         sessionManager.setInstituteName(institute.getInstituteName());
         finish();
+    }
+
+    /**
+     * Finds the institute that a submitted query can only mean. A full name takes precedence over
+     * names that merely contain the query, so an institute whose name is part of a longer one can
+     * still be chosen.
+     *
+     * @param query the text submitted in the search view
+     * @return the single matching institute, or null if there is none or more than one
+     */
+    private InstituteListResponse.Institute findSubmittedInstitute(String query) {
+        String wanted = normalizeForMatch(query);
+        // Every name contains the empty text, so a blank query must not count as a match.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        InstituteListResponse.Institute exactMatch = null;
+        InstituteListResponse.Institute partialMatch = null;
+        int exactCount = 0;
+        int partialCount = 0;
+        for (InstituteListResponse.Institute institute : allInstitutes) {
+            String name = normalizeForMatch(institute.getInstituteName());
+            if (name.equals(wanted)) {
+                exactMatch = institute;
+                exactCount++;
+            } else if (name.contains(wanted)) {
+                partialMatch = institute;
+                partialCount++;
+            }
+        }
+
+        // Institutes sharing the same full name can only be told apart by the user.
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactMatch : null;
+        }
+        return partialCount == 1 ? partialMatch : null;
+    }
+
+    /**
+     * Brings a name or query into the form used for comparison: trimmed, with single spaces and in
+     * lower case. A missing text becomes the empty text.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -125,7 +187,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Submitting runs the same filter as typing, so pressing enter does not change the result.
+        // A query that can only mean one institute selects it, exactly as tapping its row would.
+        // Returning true tells the search view that the query needs no further handling.
+        InstituteListResponse.Institute match = findSubmittedInstitute(query);
+        if (match != null) {
+            onItemSelected(match);
+            return true;
+        }
+
+        // Any other query runs the same filter as typing, leaving the choice to the user.
         instituteAdapter.getFilter().filter(query);
         return false;
 
